When optional context headers are allowed, every request waits for the metro revision lookup before it can go out, however long that lookup takes. These headers only add context, so a slow or silent source should not be able to hold up a request that could be sent without them. We want whoever sets up the headers provider to be able to limit how long a request waits for them. Once the limit passes, the request should continue without the metro revision headers. Required user headers must not be subject to the limit, and existing setups must keep waiting as they do today.

`appendMetroRevisionHeadersIfMissing` calls `first()` twice: once on the user flow, and once on the flow returned by `getMetroRevisionInfo(user.metroId)`. `first()` suspends until the flow emits, and nothing here limits that suspension. Because `addHeaders` awaits the function, the request waits for as long as the lookup does. If the revision flow never emits, the headers are never completed.

That is a poor trade for data the code itself treats as optional. The function returns without adding anything when there is no user or when the revision info is null, so a request without a revision number is already a normal outcome. What is missing is a way to choose that outcome when the answer is merely late. The right limit depends on the application, so I want it to be a constructor setting rather than a number fixed inside the function.

The setting is a nullable `optionalHeadersTimeoutMillis` that defaults to null, and null means waiting without a limit as today. `AppComponent.java` constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep the three-argument form. Zero or a negative value would make `withTimeoutOrNull` give up at once, which silently disables the headers. `isOptionalContextHeadersAllowed` already serves that purpose per call, so I reject such values with `require`.

I considered wrapping the whole call in `addHeaders` with the timeout. It would be shorter, but the code that writes to the `HeadersBuilder` would then run inside a block that can be cancelled. I prefer to time only the lookup and append afterwards. The two `appendIfNameAbsent` calls then run only when there is a result, and it is clear from reading the code that a timeout cannot leave half of the pair behind. The limit covers both `first()` calls together, because a caller cares about the total delay and not about each step.

Take a user whose `metroId` is "7" and a revision flow that emits `metroRevision` "42" after 3000 ms. Today the function suspends for those 3000 ms and then appends `Metro-Revision-Number` with "42". With a limit of 500 the lookup yields null after about 500 ms, and the function returns without appending anything. If the same flow emits after 100 ms, the limit makes no difference: `Metro-Revision-Metro-Id` is "7" unless it is already set, and the number is "42". With the setting left at null, the first case still waits the full 3000 ms.

The user headers stay outside the limit. `appendUserHeadersIfMissing` runs first and is awaited directly, so a slow user source can still delay a request there. That is intended, since those headers are required. It does mean that the setting is not an upper bound on `addHeaders` as a whole, and the documentation should say that it applies to the optional headers only.

Two limits are worth knowing. Coroutine timeouts are cooperative, so a repository that blocks its thread, for example while `Lazy.get()` builds it, is not interrupted. Also, `withTimeoutOrNull` turns only its own timeout into null. Cancellation of the surrounding request and exceptions from the repositories still propagate, so real failures are not hidden as missing headers.

Tests should use virtual time. One should use a revision flow that never emits together with a limit, and check that `addHeaders` returns and that `Metro-Revision-Number` is absent. Another should emit just inside the limit and expect the number to be present. A third should leave the setting out and check that a late value is still awaited and added. It is also worth checking that 0 and -1 are rejected at construction, and that a slow user flow still gets its user headers added when a short limit is set.

@@ -10,20 +10,34 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AppHeadersProvider(
+/**
+ * Adds the app, user and metro revision headers to outgoing requests.
+ * @param optionalHeadersTimeoutMillis The longest time in milliseconds that a request waits for
+ * the optional metro revision headers, or null to wait without a limit. Required user headers are
+ * not subject to it.
+ */
+class AppHeadersProvider @JvmOverloads constructor(
     private val appProperties: AppConfig,
     private val userRepository: Lazy<UserRepository>,
-    private val metroRevisionInfoRepository: Lazy<MetroRevisionInfoRepository>
+    private val metroRevisionInfoRepository: Lazy<MetroRevisionInfoRepository>,
+    private val optionalHeadersTimeoutMillis: Long? = null
 ) : HeadersProvider {
+
+    init {
+        require(optionalHeadersTimeoutMillis == null || optionalHeadersTimeoutMillis > 0) {
+            "optionalHeadersTimeoutMillis must be positive, was $optionalHeadersTimeoutMillis"
+        }
+    }
 
     override suspend fun addHeaders(builder: HeadersBuilder, isOptionalContextHeadersAllowed: Boolean) {
         builder.appendIfNameAbsent("CLIENT_VERSION", "5.185.0.1756")
         builder.appendIfNameAbsent("PHONE_TYPE", appProperties.configId.toString())
         builder.appendIfNameAbsent("API_KEY", "YOUR_API_KEY")
 
-        // User headers are always attempted; metro revision headers only when optional context
-        // headers are allowed.
+        // User headers are always attempted, without a time limit; metro revision headers only when
+        // optional context headers are allowed, and within optionalHeadersTimeoutMillis if set.
         appendUserHeadersIfMissing(builder)
 
         if (isOptionalContextHeadersAllowed) {
@@ -52,6 +66,7 @@
 
     /**
      * Append the optional metro revision headers to the request headers if missing.
+     * If the lookup exceeds [optionalHeadersTimeoutMillis], none of them are added.
      * If headers are set it will not set them.
      * @param builder The http request headers builder.
      */
@@ -60,13 +75,23 @@
         if (builder.contains("Metro-Revision-Number")) return
 
         // With no current user nothing is added; otherwise the first revision info for that user's
-        // metro is used, and null adds nothing.
-        val user = userRepository.get().user.first() ?: return
-        val metroInfo = metroRevisionInfoRepository.get().getMetroRevisionInfo(user.metroId)
-            .first()
-            ?: return
+        // metro is used, and null or a timeout adds nothing.
+        val metroInfo = awaitOptional {
+            userRepository.get().user.first()?.let { user ->
+                metroRevisionInfoRepository.get().getMetroRevisionInfo(user.metroId).first()
+            }
+        } ?: return
 
         builder.appendIfNameAbsent("Metro-Revision-Metro-Id", metroInfo.metroId)
         builder.appendIfNameAbsent("Metro-Revision-Number", metroInfo.metroRevision)
     }
+
+    /**
+     * Run the lookup of an optional value, limited by [optionalHeadersTimeoutMillis] if it is set.
+     * @return The value, or null if there is none or the time limit has passed.
+     */
+    private suspend fun <T> awaitOptional(lookup: suspend () -> T?): T? {
+        val timeoutMillis = optionalHeadersTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
+    }
 }
